SafeProgressDialog is meant to protect screens from dialog crashes, but it never looks at the Activity that owns the dialog. The "curActivity" in its log message just repeats the context. It is whatever is left after peeling off exactly one wrapper, so a context wrapped twice logs a wrapper instead of the screen. Worse, show() still tries to put the dialog on screen when the owning Activity is already finishing. That call either throws, and the error is silently swallowed, or it leaves a window that leaks once the Activity goes away. The dialog should find its real hosting Activity, log it, and decline to show while that Activity is finishing.

Each of the four overridden methods repeats the same preamble. It takes getContext(), calls getBaseContext() once if the result is a ContextWrapper, and logs the result twice, once labelled "context=" and once labelled "curActivity=". Then it calls the superclass inside a catch-all. So the "curActivity" value is never computed on its own. It is the same reference as "context". Whether it is an Activity at all depends on how many wrapper layers happen to sit between the dialog and the screen.

The dialog's own getContext() is probably a theme wrapper around the context passed to the constructor. When BaseActivity or BaseFragmentActivity passes `this`, one unwrap therefore lands on the Activity, and the log is correct by accident. BlackListAdapter instead passes an mContext that could itself be a wrapper. In that case one unwrap yields the inner wrapper, and the log names that wrapper rather than the screen. Take a dialog whose getContext() is ContextThemeWrapper(ContextThemeWrapper(activity)). Today both labels print the inner ContextThemeWrapper. After the change "context=" still prints that one-step value, so the existing text keeps its meaning, and "curActivity=" prints the Activity.

The more important gap is in show(). Nothing checks whether the hosting Activity is still usable. Callers such as PersonInfoModel and PersonLikesEditActivity call show() when a network response arrives, which can be after the user has left the screen. If the Activity is finishing but its window still exists, super.show() succeeds. The dialog is then attached to a window that is about to be torn down. Once the Activity is gone, the window token is invalid and the call throws. The catch block turns that into a printed stack trace, and the caller never learns anything happened. A dialog that calls itself safe should not reach either state.

I want one private helper that walks down through every ContextWrapper layer and returns the first Activity it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper, with an instanceof Activity check first in the body, covers both cases. getBaseContext() can return the same object or null for a half-built wrapper. A null base ends the loop naturally because instanceof fails on it. A self-reference I stop explicitly so the loop cannot spin forever. This needs an import of android.app.Activity.

The second helper builds the log line. It keeps the old one-unwrap value under "context=" and puts the found Activity under "curActivity=". All four methods then call it with their action name instead of carrying their own copy of the preamble. The four message prefixes "show", "hide", "dismiss" and "cancel" stay as they are. The alternative would be to fix the unwrap in place four times, but that keeps four copies of the same loop in sync by hand, and the duplication is exactly how "curActivity" ended up being a copy of "context".

Only show() gets the finishing check. If findActivity() returns an Activity whose isFinishing() is true, show() logs that it skipped and returns without calling super.show(). I use isFinishing() rather than isDestroyed() because it exists on every API level the app probably targets. A finishing Activity is also the earlier and more useful signal, because the window is still there and a show would succeed and then leak.

hide(), dismiss() and cancel() must keep delegating even while the Activity finishes. Dismissing on the way out is precisely what callers want, for example the dismiss() calls in BlackListAdapter and ChoosePhotosActivity and the cancel() calls in the person edit screens. Skipping those would leave dialogs up and cause the very leak I am trying to avoid.

Several edge cases need care. When the constructor receives an application context, findActivity() returns null, and show() proceeds exactly as before. The window manager then rejects it, and the catch block prints the error, which is today's behaviour. For a normal live Activity nothing changes except the "curActivity=" value, which now names the Activity itself. The catch-all stays around every body, so the helpers themselves cannot throw to callers. The header comment currently says the context is logged "unwrapped from a ContextWrapper". I have to update it to describe the Activity lookup and the skipped show. The comments in show and hide that describe the single unwrap become false and have to be replaced as well.

Tests should pin down four things. With a Robolectric-style Activity that has called finish(), show() must leave isShowing() false and must not throw. With a live Activity wrapped twice in ContextThemeWrapper, show() must display the dialog, and the log must name the Activity. Calling dismiss() and cancel() after finish() must still run the superclass path, so a dialog that was showing ends up not showing. An application-context case should confirm that show() still returns quietly.

@@ -1,10 +1,13 @@
 /*
- * Wraps ProgressDialog so that show, hide, dismiss and cancel each log the dialog's context,
- * unwrapped from a ContextWrapper, then call the superclass inside a try block that catches every
- * Throwable and prints its stack trace, so none of these calls throws to its caller.
+ * Wraps ProgressDialog so that show, hide, dismiss and cancel each log the dialog's context and
+ * the Activity found by walking every ContextWrapper layer, then call the superclass inside a try
+ * block that catches every Throwable and prints its stack trace, so none of these calls throws to
+ * its caller. show is skipped while that Activity is finishing, so no window is attached to a
+ * screen that is going away.
  */
 package com.taobao.fleamarket.activity.dialog;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -19,12 +22,13 @@
     @Override
     public void show() {
         try {
-            Context context = getContext();
-            // getBaseContext is called once, so only one wrapper layer is removed before logging.
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
+            logCall("show");
+            Activity activity = findActivity();
+            if (activity != null && activity.isFinishing()) {
+                // The window token is about to go away; showing now would throw or leak the window.
+                LogUtil.log("SafeProgressDialog", "show skipped, activity is finishing");
+                return;
             }
-            LogUtil.log("SafeProgressDialog", "show context=" + context + ", curActivity=" + context);
             super.show();
         } catch (Throwable e) {
             // Errors as well as exceptions end here; the caller gets no sign that the dialog
@@ -36,12 +40,8 @@
     @Override
     public void hide() {
         try {
-            Context context = getContext();
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            LogUtil.log("SafeProgressDialog", "hide context=" + context + ", curActivity=" + context);
-            // Same unwrap, log and delegate steps as show; a failure is printed, not rethrown.
+            logCall("hide");
+            // Hiding still goes ahead while the activity finishes; a failure is printed, not rethrown.
             super.hide();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -51,11 +51,7 @@
     @Override
     public void dismiss() {
         try {
-            Context context = getContext();
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            LogUtil.log("SafeProgressDialog", "dismiss context=" + context + ", curActivity=" + context);
+            logCall("dismiss");
             // Any Throwable from dismissing is swallowed, so the caller needs no try block of its
             // own.
             super.dismiss();
@@ -67,15 +63,35 @@
     @Override
     public void cancel() {
         try {
-            Context context = getContext();
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            LogUtil.log("SafeProgressDialog", "cancel context=" + context + ", curActivity=" + context);
+            logCall("cancel");
             // As with dismiss, a failed cancel is printed and dropped.
             super.cancel();
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        // Walk down every wrapper layer until the hosting Activity turns up or the chain ends.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    private void logCall(String action) {
+        Context context = getContext();
+        if (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        LogUtil.log("SafeProgressDialog", action + " context=" + context + ", curActivity=" + findActivity());
+    }
 }
